The recycle bin list only handles one file at a time: a tap reports a single row, and restoring or deleting files means going through them one by one. Every row layout already has a check box, but the list never shows, ticks or reads it. Users should be able to long-press a row to start choosing several files, tick and untick rows with taps, select everything at once and leave that mode. The screen needs to learn when the choice changes and which files are chosen. Ordinary taps outside this mode must behave exactly as they do now.

Today the adapter binds four kinds of rows, and each branch of onBindViewHolder ends the same way. It sets an item click listener that calls onItemClickListener.onItemClick with the position and the MyFile captured at bind time. That click handler is the only interaction a row has. Each of the four holders looks up a CheckBox called cb_image in its constructor, but nothing ever sets its visibility, its checked state or a listener on it. So the layouts were built for picking several files, and the adapter simply never uses that.

For a recycle bin this is a real gap. The usual actions are "restore these" and "delete these for good". With only single-tap reporting, the screen has to act file by file: it calls removeAt for each row and rebinds the rest. I want a selection mode that lives in the adapter, because the adapter is what knows which record sits in which row and which check box belongs to it.

The shape I am going for is the familiar one. A long press on any row turns selection mode on and ticks that row. While the mode is on, check boxes are visible, and a tap or long press on a row toggles it instead of reporting a click. Unticking the last row leaves the mode. The screen can also call selectAll, exitSelectionMode, isSelectionMode and getSelectedFiles. The list returned by getSelectedFiles is a copy, so the caller can restore or delete those records and then update the adapter without changing the selection underneath itself.

The screen also has to hear about changes, so it can show a count or swap its toolbar. The obvious place would be a second method on OnItemClickListener, but the activity implements that interface as an anonymous Kotlin object. Adding an abstract method would stop it compiling. I add a separate OnSelectionChangedListener with one method, onSelectionChanged(boolean selectionMode, int selectedCount), plus a setter and a public field that mirror the existing click listener pair. Like the click listener, it stays null until set, and every report checks for null first.

The four click blocks are identical except for the holder variable. Since each of them now needs the same checkbox state and long-press logic, I move that into one private bindSelection method. It takes the holder, the holder's cb_image, the bound position and the file. Copying the new logic four times would make the branches drift apart, and their click blocks already differ only in the holder type. Each case keeps its own cast and passes its own cb_image, so nothing about the view-type dispatch changes. The null-path comment in the other-file branch says only the tap handler is set when the lookup fails. That would become false, so I reword it: the check box and tap handlers are set.

Inside bindSelection the check box becomes VISIBLE in selection mode and GONE otherwise. Its checked state comes from whether selectedFiles contains the file. I also make it non-clickable, so touches fall through to the row. Otherwise a tap on the box itself would flip its checked state without the adapter knowing, and the box and selectedFiles would disagree. The box is only touched when findViewById found it, so a row layout without a cb_image still binds. Hiding the box outside selection mode is part of what is asked. Still, it has to be checked whether the current layouts show it by default. If they do, the normal list will look different, and intentionally so.

The click handler keeps exactly today's contract when selectionMode is false. It reports the captured position, the tapped view and the MyFile to onItemClickListener if one is set. The long-click handler returns true so the press is consumed. When the mode is off, it turns the mode on, adds the file, calls notifyDataSetChanged so every row shows its box, and reports. When the mode is already on, it toggles like a tap does.

toggleSelection removes the file from selectedFiles if present and adds it otherwise. If that empties the selection, it calls exitSelectionMode, which clears everything, rebinds all rows to hide the boxes and reports (false, 0). Otherwise only the touched row needs new state, so notifyItemChanged(position) is enough, followed by a report. The captured position is safe to use here for the same reason the click listener already relies on it. removeAt calls notifyItemRangeChanged for the later rows, so their handlers are rebound with current positions.

Now an example with three records in the list. Long-pressing row 1 currently does nothing special, because onBindViewHolder only installs a click listener. With the new lines, selectionMode becomes true, selectedFiles holds record 1, every row is rebound with its box visible and row 1 ticked, and the listener receives (true, 1). A tap on row 2 then gives (true, 2), and only row 2 is rebound. Tapping rows 1 and 2 again gives (true, 1) and then (false, 0), and the boxes disappear.

The two existing mutators must keep the selection consistent. removeAt now keeps the record it takes out of myFileList. If that record was selected, it is dropped from selectedFiles and a report follows. The notify calls and their order stay as they are, and an out-of-range index still throws from List.remove before anything else happens. For example, with rows 0 and 2 of three selected, removeAt(0) leaves two rows and one selected record, and the listener gets (true, 1). I deliberately do not leave the mode when removeAt empties the selection. The caller is usually removing rows it just acted on, and may call exitSelectionMode itself.

addList replaces every record, so any selection from before would refer to records that may no longer be shown. It now leaves selection mode and clears selectedFiles before the existing notifyDataSetChanged. It reports (false, 0) only if a mode or selection was actually active, so a plain refresh does not produce spurious reports. The copying loop and the failure on a null argument are unchanged.

selectAll returns early on an empty list, so that selection mode is never entered with nothing in it. Otherwise it turns the mode on, replaces the selection with every record in list order, rebinds and reports (true, size). Membership uses List.contains and remove, so it follows whatever equality MyFile has. That is probably plain identity, which fits because the same objects live in myFileList. The list needs java.util.ArrayList, which becomes a new import.

A test should pin down a few things. First, a tap outside selection mode still reaches onItemClickListener with the same position and MyFile as before, and a tap in selection mode does not reach it. Second, long press then tap then untick produces the reports (true,1), (true,2), (true,1), (false,0) in that order. Third, removeAt on a selected row lowers the count, while on an unselected row it produces no report. Fourth, addList after a selection yields a single (false, 0) and an empty getSelectedFiles. Fifth, selectAll on an empty adapter reports nothing. Finally, the class header and the removeAt and addList comments are updated to describe the selection behaviour, so they stay accurate.

@@ -3,9 +3,11 @@
  * other file, numbered 0 to 3 by getItemViewType. Creation inflates one layout per kind, and
  * binding looks up each file's path by folder and name. Glide then draws pictures for images and
  * videos, and icons chosen by extension are shown for documents and other files. Taps go to a
- * single optional listener that receives the row position and its MyFile. The list passed to the
- * constructor is the one shown and edited, by removeAt for one row or by addList for the whole
- * content.
+ * single optional listener that receives the row position and its MyFile. A long press starts a
+ * selection mode in which every row shows its check box and taps tick or untick rows instead of
+ * reporting clicks; a second optional listener hears each change of mode or selected count. The
+ * list passed to the constructor is the one shown and edited, by removeAt for one row or by
+ * addList for the whole content.
  */
 package com.example.calculatorvault.ui.myVault.adapter;
 
@@ -27,6 +29,7 @@
 import com.example.calculatorvault.utils.FilesOperations;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleBinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -44,6 +47,19 @@
      * Left null until setOnItemClickListener is called; the click handlers test it before calling.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Left null until setOnSelectionChangedListener is called; told whenever the selection mode or
+     * the number of selected records changes.
+     */
+    public OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * True while rows show their check boxes and taps toggle selection instead of reporting clicks.
+     */
+    boolean selectionMode = false;
+    /**
+     * The records ticked in selection mode, in the order they were picked.
+     */
+    List<MyFile> selectedFiles = new ArrayList<>();
 
     public RecycleBinAdapter(Context context, List<MyFile> myFileList) {
         this.context = context;
@@ -54,16 +70,21 @@
      * notifyItemRemoved runs first to animate the row away, then notifyItemRangeChanged rebinds
      * the later rows so their click handlers get current positions. Example: 3 items, removeAt(0)
      * leaves 2, and rows from 0 onward are rebound with a count of 2. An index outside the list
-     * makes List.remove throw.
+     * makes List.remove throw. A removed record that was selected is dropped from the selection and
+     * the selection listener is told the new count; the mode itself stays on.
      */
     public void removeAt(int position) {
-        myFileList.remove(position);
+        MyFile removed = myFileList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, myFileList.size());
+        if (selectedFiles.remove(removed)) {
+            notifySelectionChanged();
+        }
     }
     /**
      * Clears the list, copies every record from myFiles in order, and refreshes all rows; an empty
-     * argument leaves nothing shown. A null argument fails at the size call.
+     * argument leaves nothing shown. A null argument fails at the size call. Any selection mode
+     * ends, and the selection listener hears it only if a mode or selection was active.
      */
     public void addList(List<MyFile>  myFiles) {
         myFileList.clear();
@@ -72,7 +93,13 @@
                 myFileList.add(myFiles.get(i));
             }
         }
+        boolean hadSelection = selectionMode || !selectedFiles.isEmpty();
+        selectionMode = false;
+        selectedFiles.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
 
@@ -144,7 +171,7 @@
                 // resolve to the same inner class.
                 RecycleBinAdapter.OtherFileViewHolder otherFileHolder = (RecycleBinAdapter.OtherFileViewHolder) mainHolder;
                 // The lookup gets folder path and file name joined directly. When it returns null,
-                // icon and name are skipped and only the tap handler is set.
+                // icon and name are skipped and only the check box and tap handlers are set.
                 String otherFilePath = FilesOperations.getFileFromSpecificPath(file.getAppFolderPath() + file.getFileName());
 
                 if (otherFilePath != null) {
@@ -182,16 +209,9 @@
 
                 }
 
-                // The position and file captured at bind time are what the listener receives on a
-                // tap.
-                otherFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                // Outside selection mode the position and file captured at bind time are what the
+                // listener receives on a tap; in selection mode a tap ticks or unticks the row.
+                bindSelection(otherFileHolder, otherFileHolder.cb_image, position, file);
 
                 break;
             case 2:
@@ -232,14 +252,7 @@
 
                 }
 
-                documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                bindSelection(documentHolder, documentHolder.cb_image, position, file);
 
                 break;
             case 1:
@@ -259,14 +272,7 @@
                             .into(videoHolder.img_photo);
                 }
 
-                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                bindSelection(videoHolder, videoHolder.cb_image, position, file);
                 break;
             case 0:
                 RecycleBinAdapter.ImageViewHolder imageHolder = (RecycleBinAdapter.ImageViewHolder) mainHolder;
@@ -284,14 +290,7 @@
                             .into(imageHolder.img_photo);
                 }
 
-                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                bindSelection(imageHolder, imageHolder.cb_image, position, file);
 
                 break;
         }
@@ -308,6 +307,105 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A copy, so the caller may restore or delete these records and then call removeAt or addList.
+     */
+    public List<MyFile> getSelectedFiles() {
+        return new ArrayList<>(selectedFiles);
+    }
+
+    public void selectAll() {
+        if (myFileList.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedFiles.clear();
+        selectedFiles.addAll(myFileList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedFiles.size());
+        }
+    }
+
+    /**
+     * Unticking the last selected row leaves selection mode.
+     */
+    private void toggleSelection(MyFile file, int position) {
+        if (!selectedFiles.remove(file)) {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows the check box only in selection mode and lets row touches drive it, so its state
+     * always matches selectedFiles.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, CheckBox checkBox, final int position, final MyFile file) {
+        if (checkBox != null) {
+            checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedFiles.contains(file));
+            checkBox.setClickable(false);
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(file, position);
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, view, file);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(file, position);
+                } else {
+                    selectionMode = true;
+                    selectedFiles.add(file);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Told the current mode and how many records are selected after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     /**
